The wave and defense scaling formulas in applyStats are written out inline again and again. The capped wave factor appears ten times across the regular monster types. The defense factor appears sixteen times across the hero types. The hp, damage, ward and reward rescaling is copied three times, once per tier, with only a few numbers changed. Retuning the wave cap or a tier's reward means editing many near-identical lines, and one missed copy would let the tiers drift apart without anyone noticing. Each formula should live in one place, and every unit should get exactly the values it gets today.

applyStats builds a unit in three passes. The first is a per-type switch. The second is a texture lookup. The third is a series of range blocks that rescale by GameSession.waveLevel. The weakness I want to remove is that the arithmetic behind the first and third passes is spelled out by hand at every use.

Cases 0 to 5 compute values such as (byte) (7 * (8 + GameSession.defenseLevel * 2) / 10). Only the leading multiplier changes between them: 7, 5, 25, 8, 10, 14, 22, 16, 12, 4, 6 and 20. Across those six cases that is sixteen lines.

Cases 6 to 10 and their fall-through partners do the same with the wave. They use expressions like (byte) (3 * (10 + 2 * (GameSession.waveLevel < 40 ? GameSession.waveLevel : (byte) 40)) / 10), and the cap of 40 is written out ten times.

The three range blocks are the worst part. The 6–15 block and the 16–25 block are identical apart from the reward factor, 20 against 60. The 26–35 block multiplies hp by 12, starts the ward at 3 instead of 0, uses a reward factor of 300, caps the summoner ward at 40 instead of 35, and divides hp by 4 in summoner mode. Everything else is character-for-character the same: the hp polynomial, baseDmg, the ward's square term, the reward polynomial, and the maxHp, targetType and layer writes.

My plan is three small private helpers next to the slotPairs table. The wave cap becomes a named constant.

The first helper takes the multiplier and returns mult * (10 + 2 * wave) / 10, with the wave capped at the constant. The second returns mult * (8 + GameSession.defenseLevel * 2) / 10. Both return the plain int. Every call site keeps its own (byte) cast, so the truncation the case 0 comment describes, and the wrap above 127, happen exactly where they happen now.

I considered folding the cast into the helpers. I rejected that because it would hide the cast from the comments that talk about it. It would also tie the helper to one field width, when some of these fields may not be bytes.

The third helper does the tier rescaling. Its parameters are an hp multiplier, a ward base, a reward factor, a summoner ward cap and a summoner hp divisor. The 6–15 tier passes 1, 0, 20, 35, 1. The 16–25 tier passes 1, 0, 60, 35, 1. The boss tier passes 12, 3, 300, 40, 4.

With a multiplier of 1 and a divisor of 1, the helper computes the same value the two regular blocks compute today. Multiplying by 1 and then doing hp /= 1 before copying to maxHp changes nothing. For bosses, the order stays as it is now: the cap is applied first, then the division, then the maxHp copy, then targetType and layer.

I could have collapsed the three range tests into a single call with a lookup table indexed by tier. The three explicit if statements read more plainly, though, and they match how the switch above them is organised. They also keep room for the per-tier comments, which document the 32, 96 and 2280 example values. Those comments move either onto the call sites or into the helper's doc, so nothing they say becomes false.

Evaluation order has to match exactly for negative multipliers. Case 9 uses -4. In Java, -4 * (10 + 2 * wave) / 10 is (-4 * 20) / 10 = -8 at wave 5, truncating toward zero. The helper computes mult * (10 + 2 * wave) / 10 with mult = -4, which is the same expression in the same association. It gives -8 at wave 5 and -36 from wave 40 on, as the existing comment states.

The wave cap is also a detail to keep. The current ternary yields waveLevel itself when it is below 40, and 40 otherwise. I keep the comparison as strictly less than, against the same value.

Two examples make the equivalence concrete.

First, a type 6 unit at wave 45. Today attack is (byte) (3 * (10 + 2 * 40) / 10) = 27. With the helper it is (byte) waveScaled(3), which caps 45 to 40 and also gives 27. At wave 10, reward for types 6–15 is 20 * 160 / 100 = 32 before and after.

Second, a type 30 boss at wave 10 in summoner mode. Today hp is 190 * 12 = 2280. The ward is 3 + 4 * 2 * 2 / 2 = 11, which stays under the cap of 40, and hp is then divided to 570 before going to maxHp. Through the helper with arguments 12, 3, 300, 40, 4 the result is again 2280, then 11, 570 and maxHp 570, with reward 300 * 160 / 100 = 480.

On the defense side, a type 2 unit at defenseLevel 4 gets attack (byte) (14 * 16 / 10) = 22 today. It gets (byte) defenseScaled(14) = 22 afterwards.

One typing assumption needs checking. The helpers hold the capped wave and the defense products in int locals and return int. The existing code already passes GameSession.defenseLevel - 1 straight into sumCost(int), so defenseLevel is int or narrower. waveLevel is compared against a (byte) 40 literal, so it is probably a byte or an int. Either way, the int arithmetic in the helpers is the same arithmetic Java performs on the inline expressions today. The hp, reward and maxHp assignments in the helper keep the same shapes as the lines they replace, so they compile against the same field types.

Nothing visible to callers changes. Battlefield and GameSession keep calling applyStats, applyStartEffects, sumCost and the list helpers with the same signatures. The new members are private, so no public name is added or renamed. The switch keeps its case order, its fall-through chains and the fields each case writes. The hp seeding in cases like 16 and 21, which the wave block later overwrites, stays untouched. The texture pass and the tail blocks for types 41–47, 70–84 and 85 and up are not involved.

A test should pin the equivalence rather than trust it. For a fresh Monster of each type from 0 to 35, run applyStats with waveLevel set to 0, 1, 5, 9, 10, 39, 40 and 45, with defenseLevel set to 1, 4 and 6, and with summonerMode both on and off. Record hp, maxHp, baseDmg, weaponWard, reward, attack, attackPower, attackRange, dodge, price and regen, and compare them against values captured from the current code.

The cases most worth asserting explicitly are these. Wave 40 versus wave 45 shows the cap. The -4 multiplier of types 9, 14, 19 and 24 shows negative truncation. Boss summoner hp at wave 10 should be 570. A defense multiplier large enough that the byte cast wraps should still wrap the same way, for example case 0's regen, which at defenseLevel 6 is 50 and does not wrap yet.

@@ -57,6 +57,45 @@
     {{12,112}, {0,113}},
   };
 
+  // Highest wave level that the wave-scaled stats of types 6 to 25 take into account.
+  private static final int WAVE_CAP = 40;
+
+  // Wave-scaled stat: mult × (10 + 2 × wave) / 10 in integer arithmetic, with the wave capped at
+  // WAVE_CAP. Callers apply their own (byte) cast to the result.
+  private static int waveScaled(int mult) {
+    int wave = GameSession.waveLevel < WAVE_CAP ? GameSession.waveLevel : WAVE_CAP;
+    return mult * (10 + 2 * wave) / 10;
+  }
+
+  // Defense-scaled stat: mult × (8 + 2 × defenseLevel) / 10 in integer arithmetic. Callers apply
+  // their own (byte) cast to the result.
+  private static int defenseScaled(int mult) {
+    return mult * (8 + GameSession.defenseLevel * 2) / 10;
+  }
+
+  /**
+   * Shared wave rescaling for the ranges 6–15, 16–25 and 26–35. hp is (50 + (12 + (wave − 1) / 4)
+   * × wave) × hpMultiplier, so wave 1 gives 62 and wave 10 gives 50 + 14 × 10 = 190 per unit of
+   * multiplier. baseDmg is 3 + wave. The ward is wardBase plus a term that grows with the square of
+   * wave / 5: waves 0 to 4 add 0, and waves 10 to 14 add 4 × 2 × 2 / 2 = 8. The reward is
+   * rewardFactor × (6 × wave + 100) / 100. In summoner mode the ward is capped at wardCap, hp is
+   * divided by summonerHpDivisor and then copied to maxHp; outside that mode, maxHp is not touched.
+   */
+  private static void scaleByWave(Monster unit, int hpMultiplier, int wardBase, int rewardFactor,
+      int wardCap, int summonerHpDivisor) {
+    unit.hp = (50 + (12 + (GameSession.waveLevel - 1) / 4) * GameSession.waveLevel) * hpMultiplier;
+    unit.baseDmg = (short) (3 + GameSession.waveLevel);
+    unit.weaponWard = (short) (wardBase + 4 * (GameSession.waveLevel / 5) * (GameSession.waveLevel / 5) / 2);
+    unit.reward = rewardFactor * (GameSession.waveLevel * 6 + 100) / 100;
+    if (GameSession.summonerMode) {
+      unit.weaponWard = unit.weaponWard > wardCap ? (short) wardCap : unit.weaponWard;
+      unit.hp /= summonerHpDivisor;
+      unit.maxHp = unit.hp;
+      unit.targetType = 2;
+      unit.layer = 2;
+    }
+  }
+
   /**
    * Sets fields in three passes: the switch writes per-type constants, a lookup fills
    * GameSession.iconIds on first use, and range blocks rescale by GameSession.waveLevel. Fields a
@@ -70,15 +109,15 @@
         // Scales by (8 + 2 × defenseLevel) / 10 with integer division: defenseLevel 1 gives 7 × 10
         // / 10 = 7, and defenseLevel 6 gives 7 × 20 / 10 = 14. The (byte) cast keeps only the low
         // 8 bits, so a product above 127 wraps to a negative value.
-        unit.attackPower = (byte) (7 * (8 + GameSession.defenseLevel * 2) / 10);
+        unit.attackPower = (byte) defenseScaled(7);
         unit.armor = 16;
         unit.range = 16;
-        unit.attackRange = (byte) (5 * (8 + GameSession.defenseLevel * 2) / 10);
+        unit.attackRange = (byte) defenseScaled(5);
         unit.dodge = 1;
         unit.accuracy = 2;
         unit.evasion = 13;
         unit.price = 7600;
-        unit.regen = (byte) (25 * (8 + GameSession.defenseLevel * 2) / 10);
+        unit.regen = (byte) defenseScaled(25);
         unit.ammo = 3;
         unit.maxAmmo = 3;
         // The nextType values of types 0 to 5 form one cycle, 0 → 4 → 1 → 2 → 3 → 5 → 0, that
@@ -87,15 +126,15 @@
         break;
       case 1:
         unit.attack = 7400;
-        unit.attackPower = (byte) (8 * (8 + GameSession.defenseLevel * 2) / 10);
+        unit.attackPower = (byte) defenseScaled(8);
         unit.armor = 18;
         unit.range = 18;
-        unit.attackRange = (byte) (10 * (8 + GameSession.defenseLevel * 2) / 10);
+        unit.attackRange = (byte) defenseScaled(10);
         unit.dodge = 10;
         unit.accuracy = 11;
         unit.evasion = 15;
         unit.price = 7700;
-        unit.regen = (byte) (25 * (8 + GameSession.defenseLevel * 2) / 10);
+        unit.regen = (byte) defenseScaled(25);
         unit.ammo = 5;
         unit.maxAmmo = 5;
         unit.nextType = 2;
@@ -103,46 +142,46 @@
       // Unlike types 0, 1, 3 and 4, type 2 scales attack, dodge and price by the defense level,
       // and it starts with ammo 7 below its maxAmmo of 9.
       case 2:
-        unit.attack = (byte) (14 * (8 + GameSession.defenseLevel * 2) / 10);
+        unit.attack = (byte) defenseScaled(14);
         unit.attackPower = 10;
         unit.armor = 12;
         unit.range = 18;
         unit.attackRange = 7900;
-        unit.dodge = (byte) (22 * (8 + GameSession.defenseLevel * 2) / 10);
+        unit.dodge = (byte) defenseScaled(22);
         unit.accuracy = 10;
         unit.evasion = 10;
-        unit.price = (byte) (25 * (8 + GameSession.defenseLevel * 2) / 10);
+        unit.price = (byte) defenseScaled(25);
         unit.regen = 2;
         unit.ammo = 7;
         unit.maxAmmo = 9;
         unit.nextType = 3;
         break;
       case 3:
-        unit.attack = (byte) (16 * (8 + GameSession.defenseLevel * 2) / 10);
+        unit.attack = (byte) defenseScaled(16);
         unit.attackPower = 10;
         unit.armor = 2;
         unit.range = 17;
-        unit.attackRange = (byte) (12 * (8 + GameSession.defenseLevel * 2) / 10);
+        unit.attackRange = (byte) defenseScaled(12);
         unit.dodge = 0;
         unit.accuracy = 0;
         unit.evasion = 0;
         unit.price = 7800;
-        unit.regen = (byte) (25 * (8 + GameSession.defenseLevel * 2) / 10);
+        unit.regen = (byte) defenseScaled(25);
         unit.ammo = 5;
         unit.maxAmmo = 5;
         unit.nextType = 5;
         break;
       case 4:
-        unit.attack = (byte) (4 * (8 + GameSession.defenseLevel * 2) / 10);
+        unit.attack = (byte) defenseScaled(4);
         unit.attackPower = 0;
         unit.armor = 0;
         unit.range = 0;
-        unit.attackRange = (byte) (6 * (8 + GameSession.defenseLevel * 2) / 10);
+        unit.attackRange = (byte) defenseScaled(6);
         unit.dodge = 10;
         unit.accuracy = 25;
         unit.evasion = 29;
         unit.price = 8000;
-        unit.regen = (byte) (25 * (8 + GameSession.defenseLevel * 2) / 10);
+        unit.regen = (byte) defenseScaled(25);
         unit.ammo = 7;
         unit.maxAmmo = 7;
         unit.nextType = 1;
@@ -150,7 +189,7 @@
       case 5:
         // Type 5 writes only these five fields, so its attack, armor and other stats stay as they
         // were before the call.
-        unit.price = (byte) (20 * (8 + GameSession.defenseLevel * 2) / 10);
+        unit.price = (byte) defenseScaled(20);
         unit.regen = 0;
         unit.ammo = 0;
         unit.maxAmmo = 0;
@@ -182,14 +221,14 @@
         // Wave scaling caps the level at 40, so the factor (10 + 2 × wave) / 10 runs from 1.2 at
         // wave 1 to 9 at wave 40 and above. At wave 5 this gives 3 × 20 / 10 = 6, and from wave 40
         // on it gives 3 × 90 / 10 = 27.
-        unit.attack = (byte) (3 * (10 + 2 * (GameSession.waveLevel < 40 ? GameSession.waveLevel : (byte) 40)) / 10);
+        unit.attack = (byte) waveScaled(3);
         unit.chanceNear = 40;
         unit.attackPower = 15;
         unit.armor = 11;
         unit.range = 16;
         unit.critChance = 0;
         unit.attackChance = 100;
-        unit.attackRange = (byte) (4 * (10 + 2 * (GameSession.waveLevel < 40 ? GameSession.waveLevel : (byte) 40)) / 10);
+        unit.attackRange = (byte) waveScaled(4);
         unit.chanceMid = 34;
         unit.dodge = 0;
         unit.accuracy = 0;
@@ -219,13 +258,13 @@
         unit.defense = 75;
         unit.attack = 7200;
         unit.chanceNear = 40;
-        unit.attackPower = (byte) (4 * (10 + 2 * (GameSession.waveLevel < 40 ? GameSession.waveLevel : (byte) 40)) / 10);
+        unit.attackPower = (byte) waveScaled(4);
         unit.armor = 6;
         unit.range = 14;
         unit.attackVariant = 7;
         unit.critChance = 100;
         unit.attackChance = 100;
-        unit.attackRange = (byte) (2 * (10 + 2 * (GameSession.waveLevel < 40 ? GameSession.waveLevel : (byte) 40)) / 10);
+        unit.attackRange = (byte) waveScaled(2);
         unit.chanceMid = 15;
         unit.dodge = -1;
         unit.accuracy = 9;
@@ -253,14 +292,14 @@
         unit.baseDmg = 6;
         unit.weaponWard = 3;
         unit.defense = 80;
-        unit.attack = (byte) (4 * (10 + 2 * (GameSession.waveLevel < 40 ? GameSession.waveLevel : (byte) 40)) / 10);
+        unit.attack = (byte) waveScaled(4);
         unit.chanceNear = 40;
         unit.attackPower = 8;
         unit.armor = 6;
         unit.range = 30;
         unit.critChance = 0;
         unit.attackChance = 40;
-        unit.attackRange = (byte) (6 * (10 + 2 * (GameSession.waveLevel < 40 ? GameSession.waveLevel : (byte) 40)) / 10);
+        unit.attackRange = (byte) waveScaled(6);
         unit.chanceMid = 40;
         unit.blockChance = 100;
         unit.counterChance = 100;
@@ -289,12 +328,12 @@
         unit.chanceNear = 20;
         // The multiplier is negative here, so at wave 5 this is -4 × 20 / 10 = -8, and from wave
         // 40 on it is -36.
-        unit.attackPower = (byte) (-4 * (10 + 2 * (GameSession.waveLevel < 40 ? GameSession.waveLevel : (byte) 40)) / 10);
+        unit.attackPower = (byte) waveScaled(-4);
         unit.armor = 6;
         unit.range = 6;
         unit.critChance = 100;
         unit.attackChance = 100;
-        unit.attackRange = (byte) (2 * (10 + 2 * (GameSession.waveLevel < 40 ? GameSession.waveLevel : (byte) 40)) / 10);
+        unit.attackRange = (byte) waveScaled(2);
         unit.chanceMid = 60;
         unit.blockChance = 100;
         unit.counterChance = 100;
@@ -319,14 +358,14 @@
         unit.baseDmg = 10;
         unit.weaponWard = 9;
         unit.defense = 85;
-        unit.attack = (byte) (5 * (10 + 2 * (GameSession.waveLevel < 40 ? GameSession.waveLevel : (byte) 40)) / 10);
+        unit.attack = (byte) waveScaled(5);
         unit.chanceNear = 70;
         unit.attackPower = 0;
         unit.armor = 5;
         unit.range = 28;
         unit.critChance = 0;
         unit.attackChance = 100;
-        unit.attackRange = (byte) (6 * (10 + 2 * (GameSession.waveLevel < 40 ? GameSession.waveLevel : (byte) 40)) / 10);
+        unit.attackRange = (byte) waveScaled(6);
         unit.chanceMid = 40;
         unit.dodge = 12;
         unit.accuracy = 5;
@@ -835,56 +874,22 @@
         GameSession.iconIds[unit.unitType - 16] = ImageCache.load("tx" + (unit.unitType - 16));
       }
     }
-    // Scale hp, damage and reward with the wave level
+    // Scale hp, damage and reward with the wave level. The three tiers share scaleByWave and differ
+    // only in hp multiplier, ward base, reward factor, summoner ward cap and summoner hp divisor.
     if (unit.unitType >= 6 && unit.unitType <= 15) {
-      // The formula is hp = 50 + (12 + (wave − 1) / 4) × wave, so wave 1 gives 62 and wave 10
-      // gives 50 + 14 × 10 = 190.
-      unit.hp = 50 + (12 + (GameSession.waveLevel - 1) / 4) * GameSession.waveLevel;
-      unit.baseDmg = (short) (3 + GameSession.waveLevel);
-      // The ward grows with the square of wave / 5: waves 0 to 4 give 0, and waves 10 to 14 give 4
-      // × 2 × 2 / 2 = 8.
-      unit.weaponWard = (short) (0 + 4 * (GameSession.waveLevel / 5) * (GameSession.waveLevel / 5) / 2);
-      // The reward is 20 × (6 × wave + 100) / 100, which is 32 at wave 10. The next two blocks use
-      // factors of 60 and 300 instead.
-      unit.reward = 20 * (GameSession.waveLevel * 6 + 100) / 100;
-      // In summoner mode the ward is capped at 35 and hp is copied to maxHp; outside that mode,
-      // maxHp is not touched here.
-      if (GameSession.summonerMode) {
-        unit.weaponWard = unit.weaponWard > 35 ? (short) 35 : unit.weaponWard;
-        unit.maxHp = unit.hp;
-        unit.targetType = 2;
-        unit.layer = 2;
-      }
+      // Reward factor 20, which is 32 at wave 10; the ward is capped at 35 in summoner mode.
+      scaleByWave(unit, 1, 0, 20, 35, 1);
     }
     // The formulas match types 6 to 15 except for the reward factor of 60 (96 at wave 10).
     // applyStartEffects may later multiply this hp by the unit's level.
     if (unit.unitType >= 16 && unit.unitType <= 25) {
-      unit.hp = 50 + (12 + (GameSession.waveLevel - 1) / 4) * GameSession.waveLevel;
-      unit.baseDmg = (short) (3 + GameSession.waveLevel);
-      unit.weaponWard = (short) (0 + 4 * (GameSession.waveLevel / 5) * (GameSession.waveLevel / 5) / 2);
-      unit.reward = 60 * (GameSession.waveLevel * 6 + 100) / 100;
-      if (GameSession.summonerMode) {
-        unit.weaponWard = unit.weaponWard > 35 ? (short) 35 : unit.weaponWard;
-        unit.maxHp = unit.hp;
-        unit.targetType = 2;
-        unit.layer = 2;
-      }
+      scaleByWave(unit, 1, 0, 60, 35, 1);
     }
     if (unit.unitType >= 26 && unit.unitType <= 35) {
       // Boss hp is twelve times the regular value, so wave 10 gives 190 × 12 = 2280. Summoner mode
       // then divides this by 4 (570) before copying it to maxHp, and caps the ward, 11 at wave 10,
       // at 40 instead of 35.
-      unit.hp = (50 + (12 + (GameSession.waveLevel - 1) / 4) * GameSession.waveLevel) * 12;
-      unit.baseDmg = (short) (3 + GameSession.waveLevel);
-      unit.weaponWard = (short) (3 + 4 * (GameSession.waveLevel / 5) * (GameSession.waveLevel / 5) / 2);
-      unit.reward = 300 * (GameSession.waveLevel * 6 + 100) / 100;
-      if (GameSession.summonerMode) {
-        unit.weaponWard = unit.weaponWard > 40 ? (short) 40 : unit.weaponWard;
-        unit.hp /= 4;
-        unit.maxHp = unit.hp;
-        unit.targetType = 2;
-        unit.layer = 2;
-      }
+      scaleByWave(unit, 12, 3, 300, 40, 4);
     }
     // This runs after the switch, so types 41–47 and 70–84 always end with targetType 0.
     if (unit.unitType >= 41 && unit.unitType <= 47 || unit.unitType >= 70 && unit.unitType <= 84) {
